The personal tab tests are hard to read when something breaks. One signed-in test walks every entry in turn, so the first bad entry hides all the later ones. A failure never says which entry was tapped, only "entry opened nothing" or two class names. Some faults can also slip through: an entry that opens its screen twice can cover for a neighbour that opens nothing. Please make related entries fail independently, have every failed tap name its entry, and require each tap to open exactly one screen. All current checks on screens, extras, requests and popups must stay.

I start with what the signed-in coverage does now. signedInEachEntryOpensItsScreen signs in, starts the main frame once and taps twenty entries in a row, comparing the class name of each recorded intent. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the tab is checked. If iv_personal_setting opens the wrong screen, the nineteen entries after it are never tapped, and a second broken entry only comes to light once the first is fixed.

The messages are the next weakness. The open helper fails with the fixed text "entry opened nothing", and the class comparisons carry no message at all. Take ll_total_revenue starting no activity: the present lines say "entry opened nothing", exactly what they would say for any other entry, and I have to go to the line number to learn more. In the signed-out loop even the line number is no help, because five entries share one assertion line.

The third weakness is subtler. The comment in open says each call sees only the screen opened by the latest tap, but getNextStartedActivity takes one intent off a queue, so that holds only while every tap starts exactly one activity. Suppose ll_today_income starts TwitterCenterActivity twice and ll_total_revenue starts nothing. The first call takes one intent, the second call takes the leftover, both class names match, and the test passes with one entry doubled and another dead.

The same can happen among the order-state entries in part, although there the index extra would usually expose the shift. It cannot be exposed in the signed-out loop, where all five entries are expected to give LoginActivity, nor at the last tap of a method, where nothing looks at the queue afterwards. So the fix belongs in the shared helper and not in one particular test.

I therefore let open take the expected screen as a third argument and do the whole judgement of a tap: an intent exists, its class is the expected one, and the queue is empty afterwards. It still returns the intent, because the order, rice, footprint, shop and team checks read extras from it. With the example above, the new lines stop at the first tap with "ll_today_income opened a second screen". If instead only ll_total_revenue is dead, the message is "ll_total_revenue opened nothing".

For the name I use getResourceEntryName on the activity's resources. The alternative is to pass a label string at each call, but that duplicates the id sitting next to it and can drift when someone copies a line. The resource name is also what I would search for in the layout. While I am there, an entry that is missing from the tab gets its own message, since at present the result of findViewById goes straight into walker.click without any check.

I declare the screen parameter as Class<?> and not as a class bounded by Activity. The helper needs only getName from it, and the looser type asks nothing of the screens' hierarchy. Comparing getClassName of the component with getName is the same comparison the tests make today, so nothing about what counts as the right screen changes.

For independence I considered collecting errors, for instance with a JUnit rule that gathers failures and reports them at the end. That would keep one method, but later taps would then run on a main frame whose state an earlier failure might have disturbed, and one red test would still stand for the whole tab. Separate methods are plainer, and each starts from a fresh walker and a fresh main frame. One method per entry would be the other extreme: twenty starts of the main frame for twenty one-line checks. Grouping by subject is the middle way.

The groups are setting, news, feedback and help; all orders with the five states; rice, grain ticket, collection and address; the three ways into the twitter centre; and bargain, groupon and footprint. That is four, six, four, three and three entries, which adds up to the same twenty. Feedback and help move up beside setting and news, which is harmless as long as no entry depends on an earlier tap. These taps only start activities that are recorded, so I take that to be the case.

Shop and team are different, and I keep them in one method. The comment there says the shop entry needs ids fetched from GetListDistributorStore and that the same store id then goes to the team screen. Whether the team entry fetches the list by itself when tapped first is something I would have to check in the fragment, and a split would quietly turn that into a new requirement. They only gain the sharper helper.

The popup test has a related problem. It opens the customer service popup, dismisses it, taps the invitation entry and asks for the latest popup window again. As far as I know that lookup returns the last popup that was shown, dismissed or not. So if the invitation entry shows nothing, share is really the old service popup, and the failure appears later, when ll_copy is looked up in the wrong content. Giving each popup its own test means there is no earlier one to be mistaken for it, and a small helper reports "iv_personal_invitation_a_twitter showed no popup" directly.

With the two popups apart, the dismiss call has no purpose left, since it only prepared the second lookup. The checks themselves stay: the three service texts are still required, and the copied link is still compared with the full expected string. The comment about the latest popup moves into the helper, where it now explains why a test should open only one.

More methods mean more repetition of signing in and then starting the tab, and the order of those two matters according to the file's header comment. I put the pair in one helper that every signed-in test uses, so the order is written down once and a new test cannot get it wrong. The header comment has to follow, because it currently says that each signed-in test calls signIn itself.

These are tests, so the thing to pin down is that they are no weaker than before. Each class comparison survives with its screen as an argument, and the index, myRice, indexfa and store id assertions are all kept. The one new demand on the app is that no entry starts a second activity. If some entry does so today without notice, most likely at the end of a method or in the signed-out loop, that test will turn red, and I think that is the right outcome. It is still worth running the whole class once and looking at any such failure before blaming the helper.

@@ -3,7 +3,8 @@
  * main frame, switching to tab 4 and tapping entries. A tap that opens a screen is judged by the
  * intent Robolectric recorded for the main activity. Popups are judged by the app's latest popup
  * window, and loaded data by the request bodies the walker's server kept under each service name.
- * Every signed-in test calls signIn before personalTab starts the main frame.
+ * Every signed-in test starts from signedInTab, which calls signIn before the main frame starts.
+ * Related entries share a test, so a broken one leaves the other groups checked.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,41 @@
         return main;
     }
 
-    /** Taps the entry and gives the intent of the screen it opens. */
-    private Intent open(Activity main, int entry) throws Exception {
-        walker.click(main.findViewById(entry));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the screen opened by the latest tap. A null result means the tap started nothing.
+    /** The personal tab of a signed-in user. */
+    private Activity signedInTab() throws Exception {
+        ScreenWalker.signIn();
+        return personalTab();
+    }
+
+    /** Taps the entry and gives its resource name, for the failure messages. */
+    private String tap(Activity main, int entry) throws Exception {
+        String name = main.getResources().getResourceEntryName(entry);
+        View view = main.findViewById(entry);
+        assertNotNull(name + " is not on the tab", view);
+        walker.click(view);
+        return name;
+    }
+
+    /** Taps the entry, checks that it opens the given screen and no second one, and gives the intent. */
+    private Intent open(Activity main, int entry, Class<?> screen) throws Exception {
+        String name = tap(main, entry);
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // afterwards, or a leftover intent would pass for the screen of the next tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue("entry opened nothing", intent != null);
+        assertNotNull(name + " opened nothing", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /** Taps the entry and gives the popup it shows. */
+    private PopupWindow popup(Activity main, int entry) throws Exception {
+        String name = tap(main, entry);
+        // getLatestPopupWindow gives the app's most recent popup, so a test should open only one:
+        // an earlier popup would pass for that of an entry that shows nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " showed no popup", popup);
+        return popup;
     }
 
     @Test
@@ -78,7 +108,7 @@
         // screen instead of its own.
         for (int entry : new int[]{R.id.tv_personal_headmsg, R.id.iv_personal_my_order, R.id.iv_personal_my_rice,
                 R.id.iv_personal_feedback, R.id.iv_personal_help}) {
-            assertEquals(LoginActivity.class.getName(), open(main, entry).getComponent().getClassName());
+            open(main, entry, LoginActivity.class);
         }
         // While signed out, the tab never asks for the user centre.
         assertTrue(walker.server.requests("GetUserCenter").isEmpty());
@@ -86,8 +116,7 @@
 
     @Test
     public void signedInTheTabShowsTheUserCentre() throws Exception {
-        ScreenWalker.signIn();
-        Activity main = personalTab();
+        Activity main = signedInTab();
         List<String> texts = ScreenWalker.texts(main);
         // These values come from the stubbed GetUserCenter answer: a name, a masked phone number,
         // the user id, two money amounts and a member count.
@@ -99,75 +128,86 @@
     }
 
     @Test
-    public void signedInEachEntryOpensItsScreen() throws Exception {
-        ScreenWalker.signIn();
-        Activity main = personalTab();
-        assertEquals(PersonalInformationActivity.class.getName(), open(main, R.id.iv_personal_setting).getComponent().getClassName());
-        assertEquals(NewsActivity.class.getName(), open(main, R.id.iv_personal_news).getComponent().getClassName());
-        assertEquals(OrderActivity.class.getName(), open(main, R.id.iv_personal_my_order).getComponent().getClassName());
+    public void signedInSettingNewsFeedbackAndHelpOpenTheirScreens() throws Exception {
+        Activity main = signedInTab();
+        open(main, R.id.iv_personal_setting, PersonalInformationActivity.class);
+        open(main, R.id.iv_personal_news, NewsActivity.class);
+        open(main, R.id.iv_personal_feedback, FeedbackActivity.class);
+        open(main, R.id.iv_personal_help, HelpCenterPageActivity.class);
+    }
+
+    @Test
+    public void signedInTheOrderEntriesOpenTheOrdersAtTheirState() throws Exception {
+        Activity main = signedInTab();
+        open(main, R.id.iv_personal_my_order, OrderActivity.class);
         // The five order-state entries map in order to index extras 1 to 5. For example, waiting
         // for goods at i = 2 must send index 3. Because getIntExtra defaults to 0 here, a missing
         // extra also fails.
         int[] states = {R.id.iv_personal_waiting_for_payment, R.id.iv_personal_waiting_for_delivery,
                 R.id.iv_personal_waiting_for_goods, R.id.iv_personal_waiting_for_evaluation, R.id.iv_personal_after_sales_service};
         for (int i = 0; i < states.length; i++) {
-            Intent order = open(main, states[i]);
-            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = open(main, states[i], OrderActivity.class);
             assertEquals(i + 1, order.getIntExtra("index", 0));
         }
-        Intent rice = open(main, R.id.iv_personal_my_rice);
-        assertEquals(MyRiceActivity.class.getName(), rice.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInRiceTicketCollectionAndAddressOpenTheirScreens() throws Exception {
+        Activity main = signedInTab();
+        Intent rice = open(main, R.id.iv_personal_my_rice, MyRiceActivity.class);
         // The rice count travels as a String extra, here 520.
         assertEquals("520", rice.getStringExtra("myRice"));
-        assertEquals(MyGrainTicketActivity.class.getName(), open(main, R.id.iv_personal_my_grain_ticket).getComponent().getClassName());
-        assertEquals(MyCollectionActivity.class.getName(), open(main, R.id.iv_personal_my_collection).getComponent().getClassName());
-        assertEquals(MyAddressActivity.class.getName(), open(main, R.id.iv_personal_address).getComponent().getClassName());
+        open(main, R.id.iv_personal_my_grain_ticket, MyGrainTicketActivity.class);
+        open(main, R.id.iv_personal_my_collection, MyCollectionActivity.class);
+        open(main, R.id.iv_personal_address, MyAddressActivity.class);
+    }
+
+    @Test
+    public void signedInIncomeRevenueAndTwitterAllOpenTheTwitterCentre() throws Exception {
+        Activity main = signedInTab();
         // Three different entries, today's income, total revenue and the twitter icon, all lead to
         // the twitter centre.
-        assertEquals(TwitterCenterActivity.class.getName(), open(main, R.id.ll_today_income).getComponent().getClassName());
-        assertEquals(TwitterCenterActivity.class.getName(), open(main, R.id.ll_total_revenue).getComponent().getClassName());
-        assertEquals(TwitterCenterActivity.class.getName(), open(main, R.id.iv_personal_twitter).getComponent().getClassName());
-        assertEquals(MyBargainActivity.class.getName(), open(main, R.id.ll_my_bargain).getComponent().getClassName());
-        assertEquals(MyGrouponActivity.class.getName(), open(main, R.id.ll_my_groupon).getComponent().getClassName());
+        open(main, R.id.ll_today_income, TwitterCenterActivity.class);
+        open(main, R.id.ll_total_revenue, TwitterCenterActivity.class);
+        open(main, R.id.iv_personal_twitter, TwitterCenterActivity.class);
+    }
+
+    @Test
+    public void signedInBargainGrouponAndFootprintOpenTheirScreens() throws Exception {
+        Activity main = signedInTab();
+        open(main, R.id.ll_my_bargain, MyBargainActivity.class);
+        open(main, R.id.ll_my_groupon, MyGrouponActivity.class);
         // Footprint opens no screen of its own. It starts the main frame again, with an indexfa
         // extra naming the page to show.
-        Intent footprint = open(main, R.id.ll_my_footprint);
-        assertEquals(TotalPageFrameActivity.class.getName(), footprint.getComponent().getClassName());
+        Intent footprint = open(main, R.id.ll_my_footprint, TotalPageFrameActivity.class);
         assertEquals("足迹", footprint.getStringExtra("indexfa"));
-        assertEquals(FeedbackActivity.class.getName(), open(main, R.id.iv_personal_feedback).getComponent().getClassName());
-        assertEquals(HelpCenterPageActivity.class.getName(), open(main, R.id.iv_personal_help).getComponent().getClassName());
     }
 
     @Test
     public void myShopAndTeamOpenTheFirstOfTheUsersDistributorStores() throws Exception {
-        ScreenWalker.signIn();
-        Activity main = personalTab();
+        Activity main = signedInTab();
         // The shop entry needs ids from the user's first distributor store, which is fetched from
         // GetListDistributorStore by user id. The same store id then goes to the team screen too.
-        Intent shop = open(main, R.id.ll_my_shop);
-        assertEquals(MyShopActvity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = open(main, R.id.ll_my_shop, MyShopActvity.class);
         assertEquals("D0501", shop.getStringExtra("DistributorTBID"));
         assertEquals("DS0501", shop.getStringExtra("DistributorStoreTBID"));
         assertTrue(walker.server.requests("GetListDistributorStore").get(0).contains("\"UserID\":\"U1001\""));
-        Intent team = open(main, R.id.ll_our_team);
-        assertEquals(MyTeamMembersActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = open(main, R.id.ll_our_team, MyTeamMembersActivity.class);
         assertEquals("DS0501", team.getStringExtra("DistributorStoreTBID"));
     }
 
     @Test
-    public void customerServiceAndInvitationOpenTheirPopUps() throws Exception {
-        ScreenWalker.signIn();
-        Activity main = personalTab();
-        walker.click(main.findViewById(R.id.iv_personal_customer_service));
-        // getLatestPopupWindow gives the app's most recent popup. The service popup is dismissed
-        // before the invitation tap, so the next lookup finds the share popup.
-        PopupWindow service = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    public void customerServiceOpensItsPopUp() throws Exception {
+        Activity main = signedInTab();
+        PopupWindow service = popup(main, R.id.iv_personal_customer_service);
         List<String> texts = ScreenWalker.texts(service.getContentView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("在线客服", "售后客服", "客服时间 9:00-21:00")));
-        service.dismiss();
-
-        walker.click(main.findViewById(R.id.iv_personal_invitation_a_twitter));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void invitationOpensTheSharePopUpThatCopiesTheLink() throws Exception {
+        Activity main = signedInTab();
+        PopupWindow share = popup(main, R.id.iv_personal_invitation_a_twitter);
         // Copy puts the user's share link, which ends in the user id, on the clipboard; only the
         // first clip item is read.
         walker.click(share.getContentView().findViewById(R.id.ll_copy));
